The banner starts loading in initBanner, but nothing listens to it until showBanner runs. If the ad finishes loading or fails before the caller shows it, that event is simply lost. The caller's callback never hears onAdLoaded for a banner that is already filled. After an early failure the holder stays empty and nothing ever tries again. Load events should reach the caller whatever the timing. A banner that already loaded should be reported when it is shown. A banner whose last load failed should be loaded again when it is shown, so an early failure does not leave a permanent blank.

Today the wrapper splits its work in an awkward way. initBanner creates the BannerAdView, sizes and mutes it, and calls loadBanner, which calls loadAd. The only setADListener call is inside showBanner. Between those two calls the banner has no listener at all. Whatever the SDK reports in that window goes nowhere, and the wrapper keeps no record that anything happened.

The caller creates the wrapper, runs initBanner, and later calls hideBanner and showBanner(container, callback). So there is a real gap between the start of loading and the moment a callback exists. A banner that loads fast, or a caller that shows it late, lands in that window. Take a banner that fills before showBanner. The present code attaches the holder, the banner appears, and callback.onAdLoaded is never called. Any logic the caller hangs on that event never runs. Take a banner that fails before showBanner. The caller gets neither a success nor a failure, and the holder stays empty. Nothing in the file ever calls loadBanner again.

The fix has to start with the listener. It needs to exist from the moment loading begins. I will install one relay listener in initBanner, before loadBanner, and keep the caller's callback in a field. The listener forwards each event to whatever callback is in that field. showBanner then no longer builds a new anonymous AdListener on every call. It only stores the callback it is given. The old comment said each call replaces the previous listener so only the newest callback gets events. That stays true in meaning, but it now describes the stored callback rather than the listener. I will reword it to match.

Relaying alone does not help a callback that arrives after the event. So the listener also records the load outcome in a small state field. The states are pending, loaded and failed, held as private int constants in the file's plain style rather than an enum. onAdLoaded sets the state to loaded. onAdFailedToLoad sets it to failed. initBanner resets it to pending, and so does any reload the wrapper starts itself.

At the end of showBanner, after the holder is attached, the wrapper looks at that state. If the banner is already loaded, the new callback gets onAdLoaded at once. If the last load failed, the wrapper sets the state back to pending and calls loadBanner again. The result of that second attempt comes back through the relay listener like any other load. I do the check after the views are attached, so a caller reacting to onAdLoaded finds the banner already in its layout and visible.

I considered another approach: replay onAdFailedToLoad to the new callback instead of retrying. That leaves the caller with a dead banner unless it calls initBanner again, and that creates a second view and a second holder. Retrying inside showBanner uses the banner the wrapper already owns, and the caller still learns the outcome. If the retry fails too, it fails through the listener while the callback is set, so the caller hears onAdFailedToLoad. The next showBanner tries once more. I also dropped the idea of checking some readiness method on the banner view. Nothing in the file uses one, and the state the wrapper records itself is enough.

One edge case needs care: recursion and double reports. A caller may react to onAdLoaded by calling showBanner again with the same callback. It may also show, hide and show again. If every showBanner replayed onAdLoaded whenever the state was loaded, that caller would recurse without end. Even without recursion, it would hear onAdLoaded again on every re-show.

To prevent that, I keep a flag that records whether the current callback has already been told about the current load. showBanner clears the flag only when it receives a different callback object. The replay sets the flag before it calls onAdLoaded, so a showBanner made from inside that callback sees it already set and does nothing. The relay listener's onAdLoaded sets the flag whenever a callback is present. That way a load delivered live is never replayed later to the same callback. A fresh load the SDK reports on its own still reaches the callback through the listener, as it does today when the listener is set.

hideBanner stays as it is. It only hides the holder, and the callback keeps receiving events while the banner is hidden. That matches today, because the listener set by showBanner was never removed on hide. The forwarding of onAdShown, onAdClicked and onAdClosed keeps the same log texts and the same callback methods. The only change is a null check on the callback, needed now that these events can arrive before any showBanner call. The log texts for the loaded and failed events stay the same. The replay and the reload each get their own log line, so the trace shows which path ran.

initBanner also clears the stored callback. A second initBanner makes a new banner view, and events from that view should not go to a callback registered for the old one. The javadoc line about initBanner having to run before showBanner is still accurate. The header comment says showBanner sets the listener, and it says a later showBanner never reloads. Both statements become false, so I rewrite it. It will describe the relay listener, the replay of a finished load, and the reload after a failed one.

Here is a concrete run under the new lines. initBanner, then the SDK reports onAdLoaded, then showBanner(container, cb). The state becomes loaded while no callback is set, so the flag stays false. showBanner stores cb, attaches the views, sees the state is loaded and the flag is false, sets the flag and calls cb.onAdLoaded once. Today the same sequence ends with the banner on screen and cb never told.

A second run: initBanner, then onAdFailedToLoad, then showBanner(container, cb). The state is failed, so showBanner sets it to pending and calls loadAd. If that load succeeds, the listener sets the state to loaded, sets the flag and calls cb.onAdLoaded. Today this sequence leaves an empty holder forever.

Some callers will notice the difference. showBanner can now call onAdLoaded synchronously, before it returns. It can also start a new network load when the last one failed. The task states both so callers are not surprised. Threading stays as it was: the state fields are touched from showBanner and from SDK callbacks, which probably arrive on the main thread like the view work here. That still has to be checked against the SDK, so I keep plain fields in the file's existing style.

A test should pin down a few cases. A load that finishes before showBanner is reported exactly once. Calling showBanner twice with the same callback does not report it again. A new callback does get the replay. A failure before showBanner leads to a second loadAd call when showBanner runs. Events that arrive while no callback is set do not throw.

@@ -1,10 +1,12 @@
 /*
  * Wraps one banner ad view. initBanner creates the view, sizes it for the current orientation,
- * mutes it, starts loading and prepares an empty FrameLayout to hold it. showBanner sets a
- * listener that relays banner events to the caller, pins the banner to the bottom of the holder
- * and attaches the holder to the given layout. Each view is added only when it has no parent yet.
- * hideBanner only hides the holder, so a later showBanner makes the same banner visible again
- * without detaching or reloading it.
+ * mutes it, attaches a listener that records the load outcome and relays banner events to the
+ * current callback, starts loading and prepares an empty FrameLayout to hold it. showBanner
+ * registers the caller's callback, pins the banner to the bottom of the holder and attaches the
+ * holder to the given layout. A load that finished before showBanner is reported to a callback
+ * that has not heard of it yet, and a load that failed is started again. Each view is added only
+ * when it has no parent yet. hideBanner only hides the holder, so a later showBanner makes the
+ * same banner visible again without detaching it; it is reloaded only if its last load failed.
  */
 package app.ads.wrapper;
 
@@ -29,6 +31,17 @@
     public Activity activity;
     public FrameLayout container;
 
+    // Load outcome, tracked so that showBanner can report a load that finished before any
+    // callback was registered.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_PENDING;
+    // Callback from the newest showBanner call; null until showBanner has run.
+    private AdCallback callback;
+    // Whether the current callback has already been told about the current load.
+    private boolean loadReported;
+
     /**
      * Must run before showBanner, which uses both bannerView and container. Size type 0 means the
      * size follows the screen orientation.
@@ -39,6 +52,11 @@
         this.activity = activity;
         setBannerSize(activity,bannerView,0);
         setBannerMuted(bannerView, true);
+        // The listener is set before loading starts, so no load event can be missed.
+        loadState = LOAD_PENDING;
+        callback = null;
+        loadReported = false;
+        bannerView.setADListener(createRelayListener());
         loadBanner(bannerView);
         // The holder is created here but stays empty and detached until showBanner.
         container = new FrameLayout(this.activity);
@@ -47,38 +65,9 @@
     }
 
     public void showBanner(FrameLayout view, AdCallback callback){
-        // Replaces any listener from an earlier call, so only the newest callback receives events.
-        bannerView.setADListener(new AdListener() {
-            @Override
-            public void onAdLoaded(ILineItem adInfo) {
-                LogUtil2.log("onAdLoaded");
-                callback.onAdLoaded();
-            }
-
-            @Override
-            public void onAdFailedToLoad(AdError error) {
-                LogUtil2.log("onAdFailedToLoad" + error);
-                callback.onAdFailedToLoad();
-            }
-
-            @Override
-            public void onAdShown(ILineItem adInfo) {
-                LogUtil2.log("onAdShown");
-                callback.onAdShown();
-            }
-
-            @Override
-            public void onAdClicked(ILineItem adInfo) {
-                LogUtil2.log("onAdClicked");
-                callback.onAdClicked();
-            }
-
-            @Override
-            public void onAdClosed(ILineItem adInfo) {
-                LogUtil2.log("onAdClosed");
-                callback.onAdClosed();
-            }
-        });
+        // Replaces the callback from an earlier call, so only the newest callback receives events.
+        if (callback != this.callback) loadReported = false;
+        this.callback = callback;
 
         container.setVisibility(View.VISIBLE);
 
@@ -93,12 +82,63 @@
         // with IllegalStateException for a view that already has a parent.
         if (bannerView.getParent() == null) container.addView(bannerView);
         if (container.getParent() == null) view.addView(container);
+
+        // Report a load that finished before this callback heard of it, and retry a failed one;
+        // the outcome of the retry arrives through the relay listener.
+        if (loadState == LOAD_DONE && !loadReported) {
+            LogUtil2.log("onAdLoaded (already loaded)");
+            loadReported = true;
+            callback.onAdLoaded();
+        } else if (loadState == LOAD_FAILED) {
+            LogUtil2.log("reloadBanner");
+            loadState = LOAD_PENDING;
+            loadBanner(bannerView);
+        }
     }
 
     public void hideBanner(){
         // The null check covers a call made before initBanner. The banner keeps its place in the
         // layout and is only made invisible.
         if (container != null) container.setVisibility(View.GONE);
+    }
+
+    // Relays banner events to the callback from the newest showBanner call and records the load
+    // outcome. Events that arrive before any showBanner call are only recorded and logged.
+    private AdListener createRelayListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded(ILineItem adInfo) {
+                LogUtil2.log("onAdLoaded");
+                loadState = LOAD_DONE;
+                loadReported = callback != null;
+                if (callback != null) callback.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(AdError error) {
+                LogUtil2.log("onAdFailedToLoad" + error);
+                loadState = LOAD_FAILED;
+                if (callback != null) callback.onAdFailedToLoad();
+            }
+
+            @Override
+            public void onAdShown(ILineItem adInfo) {
+                LogUtil2.log("onAdShown");
+                if (callback != null) callback.onAdShown();
+            }
+
+            @Override
+            public void onAdClicked(ILineItem adInfo) {
+                LogUtil2.log("onAdClicked");
+                if (callback != null) callback.onAdClicked();
+            }
+
+            @Override
+            public void onAdClosed(ILineItem adInfo) {
+                LogUtil2.log("onAdClosed");
+                if (callback != null) callback.onAdClosed();
+            }
+        };
     }
 
     /**
